The Walsh transform here only works on a whole array. Code that holds several signals in one array, such as the rows or columns of a row-major image or consecutive blocks, has to copy each piece into a fresh array, transform it and copy it back. That means an allocation and two copies per piece. Column transforms are the worst case because the column entries are not even adjacent.

Both the forward and the inverse transform should be able to work in place on an evenly spaced run of entries inside a larger array. Every entry outside that run must stay untouched. The whole-array calls must behave exactly as they do today, including their error message.

Today `forward` takes the array, uses its full length as n and checks that n has a single set bit. It calls `bitrevorder` to swap each index with its bit-reversed partner, then runs m butterfly passes with block size `ipd` and offset `ipdm1`. `inverse` calls `forward` and divides every entry by n. Every array access uses the logical index directly, `arrin[i]`, `arrin[ii0]` or `arrin[ii1]`. So the only signal the class can transform is the whole array, starting at index 0 with consecutive entries.

The transform itself does not care where its n entries live. The algorithm only needs a mapping from logical index k to a storage position. If that mapping is offset + k*stride, one routine covers three cases. The whole array is offset 0, stride 1. A contiguous block is stride 1 with a nonzero offset. A column of a row-major matrix is stride equal to the row length. That is why I prefer a strided view over a plain offset/length pair: an offset/length pair still forces a copy for columns, and columns are the case where copying hurts most.

I could give `forward` a temporary gather buffer instead: copy the strided entries out, run the existing code, and scatter them back. That keeps the index arithmetic untouched, but it brings back the allocation and double copy this change is meant to remove. Indexing through offset and stride inside the loops costs one multiply-add per access and nothing else.

The core becomes a four-argument `forward(arrin, offset, stride, n)`, and the existing `forward(arrin)` delegates to it with 0, 1 and `arrin.length`. `bitrevorder` gains offset and stride. It still computes j from i with `Integer.reverse` and `rotateLeft` and still swaps only when i < j, but it maps both logical indices to positions before exchanging. In the butterfly, ii0 becomes offset + (i0 + i1)*stride and ii1 becomes ii0 + ipdm1*stride. The block bookkeeping with `ipd`, `jpd`, `ipdm1` and `jpdp1` stays in logical units, so the pass structure and the order of additions are the same as now. For stride 1 and offset 0 the arithmetic is identical to today's, bit for bit. `inverse` gets the same four-argument variant, which calls the strided forward and divides only the n strided entries. The one-argument `inverse` delegates with 0, 1 and the array length. `basisfunction` keeps calling the whole-array `forward` and is unaffected.

Validation needs care, because n is now a parameter rather than an array length. `Integer.bitCount(Integer.MIN_VALUE)` is 1, so the single-bit test alone would accept a negative n. I add an explicit n < 0 test to the same condition so it reports the same "is not a positive power of 2" message. For whole-array calls n is a length and never negative, so that path reports exactly what it does now, with the same text, for lengths such as 0 or 6.

After that comes a range check. It requires offset ≥ 0, stride ≥ 1, and offset + (n−1)*stride < arrin.length. I compute the last position in long so that a large stride cannot overflow into a small, seemingly valid index. Once that check passes, every position offset + k*stride for k < n fits in an int, so the int arithmetic inside the loops is safe.

For the whole-array call the range check is always satisfied, because 0 + (length−1)*1 < length. Error behaviour there is therefore unchanged. I follow the existing pattern of calling `Errors.errexit` and not returning afterwards, which probably terminates the run as it already does for the length check.

As a worked example, take the row-major 4×2 array [1,2,3,4,5,6,7,8] and transform column 0 with offset 0, stride 2 and n 4. The logical signal is [1,3,5,7]. Bit reversal with two bits swaps logical 1 and 2, which are storage positions 2 and 4, giving [1,5,3,7]. The pass with `ipdm1` = 2 gives [4,12,−2,−2], and the pass with offset 1 gives [16,−8,−4,0]. The array becomes [16,2,−8,4,−4,6,0,8], with the odd positions untouched. Under the present lines the same result needs a new four-element array, a copy out, `forward`, and a copy back. A whole-array call on [1,2,3,4] goes through the delegating path. Bit reversal gives [1,3,2,4], the first pass gives [3,7,−1,−1] and the second gives [10,−4,−2,0], the same as today.

The comments need small updates. The file header and class javadoc should mention strided runs. The `bitrevorder` comment should say that indices are logical positions within the run. The existing comments in `forward` and `inverse` stay true.

Tests should check four things. A strided forward and then a strided inverse on one column restores it, and every entry outside the column is unchanged. The column result equals a whole-array transform of the copied-out column. Offset/stride combinations that run past the end, and a negative n, are rejected. The whole-array calls the image tests use still give identical values.

@@ -1,5 +1,6 @@
 /*
- * Computes an in-place fast Walsh transform of a double array whose length is a power of two.
+ * Computes an in-place fast Walsh transform of a double array whose length is a power of two,
+ * or of n evenly strided entries inside a larger array, where n is a power of two.
  * forward swaps entries into bit-reversed order, then runs log2(n) butterfly passes of sums and
  * differences; inverse reuses forward and divides by n; basisfunction transforms a unit vector.
  */
@@ -8,6 +9,8 @@
 /**
  * <p>Fast Walsh transform for 1-dimensional double-valued data</p>
  * <p>n is (power of 2) assumed</p>
+ * <p>The transformed entries may be a strided run arrin[offset + k*stride], 0&lt;=k&lt;n, of a
+ * larger array, e.g. a row or column of a row-major image; other entries are left untouched.</p>
  */
 
 
@@ -15,9 +18,10 @@
 
     /**
      * Swaps each entry with the one at its numbits-bit reversed index; the i<j test swaps each
-     * pair once. Example: n=8, i=1 (001) gives j=4 (100).
+     * pair once. Example: n=8, i=1 (001) gives j=4 (100). Indices are logical positions in the
+     * run, stored at arrin[offset + index*stride].
      */
-    private static void bitrevorder(double[] arrin, int n, int numbits) {
+    private static void bitrevorder(double[] arrin, int offset, int stride, int n, int numbits) {
         int i, j, k;
         for (i = 0; i < n; i++) {
             k = i;
@@ -25,21 +29,34 @@
             j = Integer.rotateLeft(j, numbits);
             if (i < j)      //exchange elements
             {
-                double tmp = arrin[i];
-                arrin[i] = arrin[j];
-                arrin[j] = tmp;
+                int pi = offset + i * stride;
+                int pj = offset + j * stride;
+                double tmp = arrin[pi];
+                arrin[pi] = arrin[pj];
+                arrin[pj] = tmp;
             }
         }
     }
 
     public static void forward(double[] arrin) {  //arrin is input and output: arrin =Wx 
-        int n = arrin.length;
-        // A single set bit rejects zero and lengths such as 6.
-        if (Integer.bitCount(n) != 1)
+        forward(arrin, 0, 1, arrin.length);
+    }
+
+    /**
+     * Transforms in place the n entries arrin[offset], arrin[offset+stride], ...,
+     * arrin[offset+(n-1)*stride]; all other entries are left untouched. With stride equal to
+     * the row length this transforms one column of a row-major 2-d array.
+     */
+    public static void forward(double[] arrin, int offset, int stride, int n) {
+        // A single set bit rejects zero and lengths such as 6; n < 0 rejects Integer.MIN_VALUE.
+        if (n < 0 || Integer.bitCount(n) != 1)
             Errors.errexit("input length=" + n + " is not a positive power of 2");
+        if (offset < 0 || stride < 1 || offset + (long) (n - 1) * stride >= arrin.length)
+            Errors.errexit("offset=" + offset + ", stride=" + stride + ", length=" + n
+                    + " do not fit in array of length " + arrin.length);
 
         int m = Integer.numberOfTrailingZeros(n);     //n=2^m
-        bitrevorder(arrin, n, m);
+        bitrevorder(arrin, offset, stride, n, m);
         int ipd, ipdm1, jpd, jpdp1;
         ipd = n;
         jpd = 1;
@@ -51,8 +68,8 @@
         {
             for (int j = 1, i0 = 0; j <= jpd; j++, i0 += ipd)
                 for (int i1 = 0; i1 < ipdm1; i1++) {
-                    int ii0 = i0 + i1;
-                    int ii1 = ii0 + ipdm1;
+                    int ii0 = offset + (i0 + i1) * stride;
+                    int ii1 = ii0 + ipdm1 * stride;
                     double tmp0 = arrin[ii0];
                     double tmp1 = arrin[ii1];
                     arrin[ii0] = tmp0 + tmp1;
@@ -67,13 +84,19 @@
     }
 
     public static void inverse(double[] arrin) {
+        inverse(arrin, 0, 1, arrin.length);
+    }
+
+    /**
+     * Inverse of forward(arrin, offset, stride, n) on the same strided run of entries.
+     */
+    public static void inverse(double[] arrin, int offset, int stride, int n) {
 
         // Applying the unscaled transform twice multiplies the data by n, so dividing by n
         // restores the input.
-        forward(arrin);
-        int n = arrin.length;
+        forward(arrin, offset, stride, n);
         for (int i = 0; i < n; i++) {
-            arrin[i] /= n;
+            arrin[offset + i * stride] /= n;
         }
     }
 
